The document picker behind the attachment dialog always accepts up to five files, and a screen that wants a different number has no way to say so. The text for too many files is also wrong, because it tells the user "Select up to one files" while the limit is five. Whoever sets up the dialog should be able to choose the upper limit, including a limit of a single file, and the text should always match that limit. Existing dialogs must keep working with five files, and a limit below one should be refused straight away.

The document branch sets everything about the selection to fixed values. `allowMultiple` is `true`, `minSelection` is 1 and `maxSelection` is 5, whoever constructs the action. The constructor takes only `screen` and `branch`, so a form that needs exactly one document, or at most three, has nothing to pass. The only way to get another limit today is to change the value for every dialog at once.

The same lines also contradict themselves. `maxMessage` is "Select up to one files" while `maxSelection` is 5. The library probably shows that text when the user picks too many files, so someone who picks six is told that one is the limit. If I made the number adjustable and left the text as a literal, it would be wrong for nearly every value, so the limit and its text have to come from the same source.

I add a third constructor parameter, `maxDocuments`, with a default of 5. The dialog setup I know of constructs this action with just the screen and a branch number for the camera, photo and browse buttons. Because the new parameter comes last and has a default, those calls still compile, and the browse button still allows five files. The one thing such a dialog notices is the corrected text.

The code itself suggests another route, which is to give `branch` more values, since any number other than 0 or 1 already leads to the document picker. I decide against it. `branch` says which source to open, and packing a file count into it would make a call like `EeusPickerActionLambda(screen, 3)` impossible to read. It would also change the meaning of numbers that select the ordinary document picker today. Setting the limit on the screen instead would spread the change into another class for something that belongs to a single button.

A limit of one needs more than a smaller `maxSelection`. With `allowMultiple` still `true`, the user could mark several files and only then be turned away. I therefore set `allowMultiple` to `maxDocuments > 1`, so a single-file dialog asks for a single file from the start. The callback and the launcher stay as they are. It still has to be checked on a device that the library hands a single pick to `DocumentUploadCallback` in the same way as a multiple one, although that is probably the case.

Some values make no sense. `minSelection` stays at 1, so a maximum of 0 or below describes a selection that nobody can make. I check this in an `init` block with `require`, which throws an `IllegalArgumentException` when the action is constructed. That puts the failure at the code that chose the number, not at a later tap on the button. The check applies to every branch, but the default of 5 passes it, so camera and photo buttons that give no limit are unaffected.

A few values show the difference. For `EeusPickerActionLambda(screen, 2)`, the present lines give `maxSelection` 5 with the text "Select up to one files". The new lines give 5, `allowMultiple` `true` and "Select up to 5 files". With a third argument of 3, the picker gets a maximum of 3 and "Select up to 3 files". With 1, it gets `allowMultiple` `false`, a maximum of 1 and "Select only one file", which avoids the awkward "1 files". With 0, construction fails.

Tests should pin down the default first: five files, multiple selection allowed, and a text that names five. Then they should cover a limit of 1, where both the `allowMultiple` flag and the wording switch, and a limit of 2, the smallest value that still allows several files. A last case should assert that 0 is rejected at construction. The request code, the lower limit with its text and the MIME type keep their present values. The comments that mention a multi-file picker and a range of 1 to 5 have to change too, because neither is always true any more.

@@ -1,8 +1,9 @@
 /*
  * Action for the buttons of an attachment dialog. The branch, fixed at construction, chooses the
- * source: 0 opens the camera, 1 opens an image picker, and any other value builds a multi-file
- * document picker. The dialog and view arguments are ignored. Every path goes through launchers
- * and state held on the screen, so the screen must be attached to a context when the action runs.
+ * source: 0 opens the camera, 1 opens an image picker, and any other value builds a document
+ * picker, whose upper limit on files is fixed at construction too. The dialog and view arguments
+ * are ignored. Every path goes through launchers and state held on the screen, so the screen must
+ * be attached to a context when the action runs.
  */
 package app.cytador.callbacks
 
@@ -23,10 +24,19 @@
 import filepicker.MediaType
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param maxDocuments the most files the user may select in the document picker, at least 1. The
+ * camera and the image picker do not use it.
+ */
 class EeusPickerActionLambda(
     private val screen: EeusAppScreen,
     private val branch: Int,
+    private val maxDocuments: Int = DEFAULT_MAX_DOCUMENTS,
 ) : Lambda<Unit>(2), (Dialog?, View?) -> Unit {
+    init {
+        require(maxDocuments >= 1) { "maxDocuments must be at least 1, was $maxDocuments" }
+    }
+
     override fun invoke(
         dialog: Dialog?,
         view: View?,
@@ -62,15 +72,15 @@
                 // before the picker is built.
                 MediaType.addExtensions(MediaType.IMAGE, "tiff")
                 MediaType.addExtension(MediaType.IMAGE, "jpeg")
-                // The picker is set up with request code 1000, multiple selection between 1 and 5
-                // files, and any MIME type.
+                // The picker is set up with request code 1000, a selection of 1 to maxDocuments
+                // files, and any MIME type. A limit of 1 turns multiple selection off.
                 val filePickerBuilder = FilePicker.create(FilePicker.config, screen)
                 filePickerBuilder.requestCode = 1000
-                filePickerBuilder.allowMultiple = true
+                filePickerBuilder.allowMultiple = maxDocuments > 1
                 filePickerBuilder.minSelection = 1
                 filePickerBuilder.minMessage = "Select at least one setting type file"
-                filePickerBuilder.maxSelection = 5
-                filePickerBuilder.maxMessage = "Select up to one files"
+                filePickerBuilder.maxSelection = maxDocuments
+                filePickerBuilder.maxMessage = maxDocumentsMessage()
                 filePickerBuilder.addMimeType("*/*")
                 filePickerBuilder.conditions = DeviceServices(18, 0.toByte())
                 // Picked files go to DocumentUploadCallback, which filters them and starts the
@@ -82,4 +92,17 @@
             }
         }
     }
+
+    // Keeps the text of the upper limit in step with the limit itself.
+    private fun maxDocumentsMessage(): String =
+        if (maxDocuments == 1) {
+            "Select only one file"
+        } else {
+            "Select up to $maxDocuments files"
+        }
+
+    private companion object {
+        // The limit for dialogs that do not choose one.
+        const val DEFAULT_MAX_DOCUMENTS = 5
+    }
 }
